The event queue that carries HTTP results to native code can only be drained completely. When a download arrives as many data chunks, one call from the frame loop hands every queued chunk to the native side at once. That call can take a long time, and other threads are held off the queue the whole while. Callers should be able to handle at most a given number of events per call and learn how many are still waiting. The existing no-argument call must keep draining everything, exactly as it does today.

Today event_proc takes the lock on event_queue_ and loops until the queue is empty. For each entry it removes the head and dispatches on its EVENT value to one of the native handlers. The lock stays held for the whole loop, so every native handler call in the backlog runs inside one synchronized section. The pushers are the HTTP worker paths in JavaUtilHttp, and they call push, which waits on the same lock. The program calls event_proc from two places, JavaUtilHttp's polling thread and RMCManager. Both call it once per tick and ignore any result.

The need comes from the shape of the traffic. pushHttpReceiveData queues one element for each byte array a worker reads, so a large or fast response can leave many HTTP_RECEIVE_DATA entries behind between two ticks. The caller has no way to spread that work over several ticks. It also has no way to ask whether anything is still pending. The only choice is to drain the whole queue, and the tick that does it may be slow.

I want an overload, event_proc(int max_events), that handles at most max_events entries in arrival order and leaves the rest queued. It returns the number of entries still in the queue, so a caller can decide whether to call again in the same tick or wait. A max_events of zero or less means no limit. The existing no-argument event_proc becomes a one-line delegate to event_proc(0). It stays void, so both callers compile and behave exactly as before.

The code suggests other routes. One is to copy the queue out under the lock and run the handlers unlocked. That changes the documented locking, and it does nothing for a caller that wants to spread work over ticks, so it is a different change. Another is a separate "how many are pending" accessor next to the limit. Returning the remaining size from the limited call does the same job in one step, under the same lock, with no race between counting and handling. I also considered a plain boolean for "more left". The count costs the same and says more.

Inside the loop, the only changes are a counter bumped after each removeFirst and a condition that also checks the limit. The condition reads !event_queue_.isEmpty() && (max_events <= 0 || handled < max_events). The switch body and its casts stay as they are, and so do the per-event layouts of params. After the loop, still inside synchronized, the method returns event_queue_.size(). The lock is re-entrant. If a native handler probably calls back into a push on the same thread, that entry is appended and counts against the limit like any other. With no limit it is drained in the same loop, just as today. The header comment says event_proc drains the queue, so it has to mention the limited form. The comment saying the lock is held while handlers run remains true.

For an example, take a queue of five entries: one HTTP_RESPONCE, three HTTP_RECEIVE_DATA and one HTTP_FINISH. Under the present lines, event_proc() calls eventHttpResponce, then eventHttpReceiveData three times, then eventHttpFinish, all in one locked section, and leaves the queue empty. Under the new lines, event_proc() does exactly the same. event_proc(2) calls eventHttpResponce and eventHttpReceiveData once and returns 3. A second event_proc(2) handles two more chunks and returns 1, and a third handles the finish and returns 0. The order across calls matches the single-call order.

Edge cases are few. event_proc(-5) and event_proc(0) both behave as unlimited. With no limit, the loop ends only on an empty queue, so those calls always return 0. On an empty queue, any call handles nothing and returns 0. With a positive limit the counter can never pass max_events, so it cannot overflow. Any remaining entries keep their order because only the head is ever removed.

A test should fill the queue through the public push methods and check that event_proc(n) returns the remaining count. It should also check that repeated limited calls deliver events in the same order as one full drain, and that zero and negative limits both drain everything. Because the handlers are native, such a test probably needs the native library loaded, or it has to stay at the level of the returned counts.

@@ -2,8 +2,10 @@
  * A FIFO queue, guarded by a lock, that lets HTTP worker threads hand their results to native
  * code. Each push method wraps one outcome with its parameters. event_proc, called from
  * JavaUtilHttp's polling thread, drains the queue in arrival order and calls the matching native
- * handler for each entry. The queue lock is held while the native handlers run, so pushes from
- * other threads wait until the drain finishes.
+ * handler for each entry. event_proc(max_events) does the same for at most max_events entries,
+ * leaves the rest queued for a later call and returns how many are still waiting. The queue lock
+ * is held while the native handlers run, so pushes from other threads wait until the call
+ * finishes.
  */
 package jp.jalletia.rmc;
 
@@ -52,10 +54,23 @@
     public static void pushHttpError(final String tag_string, final String message){
         push(new EventElement(EVENT.HTTP_ERROR, new Object[]{tag_string, message}));
     }
+    /**
+     * Handles every queued event in arrival order.
+     */
     public static void event_proc(){
+        event_proc(0);
+    }
+    /**
+     * Handles at most max_events queued events in arrival order. A value of 0 or less handles
+     * every event, like event_proc(). Events beyond the limit stay queued for the next call.
+     * @return the number of events still waiting in the queue
+     */
+    public static int event_proc(final int max_events){
         synchronized (event_queue_) {
-            while( !event_queue_.isEmpty() ){
+            int handled = 0;
+            while( !event_queue_.isEmpty() && (max_events <= 0 || handled < max_events) ){
                 final EventElement e = event_queue_.removeFirst();
+                ++handled;
                 switch( e.event ){
                     case HTTP_RESPONCE:
                     {
@@ -89,6 +104,7 @@
                     }
                 }
             }
+            return event_queue_.size();
         }
     }
 
